A scope-based principal can be turned into one with more scopes, but not into one with fewer. Code that wants to hand on the same party with only part of its scopes has to start a builder from nothing, copy the name, identity domain and party type over, and filter the scopes itself. Make it possible, within the package, to derive a principal that keeps only a chosen set of scopes, or that lacks certain ones, both directly and while building. The remaining scopes must keep their order, narrowing must never grant anything new, and the source principal must stay unchanged.

The header describes the life of this class well: a builder collects scopes in an insertion-ordered set, build copies them into an unmodifiable list, and modify returns a builder seeded from an existing principal. The only use it names for that seeded builder is adding scopes. That is the gap. The set behind the builder could shrink as easily as it grows, but nothing offers that step, so a principal derived through modify always carries at least what its source had.

Take a principal holding read, write and admin, where some piece of work should run for the same party with read alone. Today modify seeds a builder with all three scopes, and calling build on it gives read, write and admin again. Adding read changes nothing, because the set already has it. There is no sequence of scope calls on that builder that ends with fewer than three.

The way round it is to start a fresh builder from the name and fill in the rest by hand. The return in build shows what that involves: a principal is made from name, identityDomain, partyType and the scopes. Whoever narrows a principal has to carry the first three across correctly and then filter the scopes. Forgetting the party type or the domain would give a principal that looks right by name and is a different party. The seeded builder exists to spare callers that, so narrowing belongs there.

There are two natural ways to ask for fewer scopes. One is to name what may stay, the other is to name what must go. They differ in what happens to a scope the caller did not think of: the first drops it, the second keeps it. Neither stands in well for the other unless the caller first lists the source's scopes and works out the complement, so I want both. On the builder I call them retain and remove, after the collection operations they mirror.

Most uses will probably be a single step, from one principal to a narrower one. For those I add restrictedTo and without on the principal itself. Each is one line over modify, the matching builder method and build, so the rules for order and unknown scopes live in one place only. The builder methods remain useful when narrowing is combined with another change, such as adding a scope in the same chain.

Order needs care, because the principal keeps a list and, as the header says, equality and hashing take that list in. If retain rebuilt the set by walking its argument, the result would follow the caller's order. Restricting read, write, admin to admin, read would then give admin, read, and that would not match the same principal narrowed with the argument written the other way round. Calling retainAll on the existing set avoids this: the set drops what is not wanted and leaves the rest in place, so both spellings give read, admin.

A scope in the argument that the principal does not hold must not appear in the result. With retainAll this follows by itself, since the operation only ever takes elements out. Restricting read, write, admin to admin, read, audit gives read, admin under the new code, and audit is simply ignored. In the same way, without applied to write, audit gives read, admin. I state this in the documentation of restrictedTo, because a reader could otherwise take the argument for the scopes the result will have.

The parameters are Iterable of String, because that is what scopes returns on a principal. It lets one principal's scopes be passed straight in as the limit for another. The price is that retainAll wants a collection, so retain first gathers the argument into a HashSet. That also walks the argument once and keeps each membership check cheap. The order inside that helper set does not matter, since it is only asked whether it contains a scope. remove needs no such step and can take the scopes out one at a time.

Empty arguments follow from the same rules and need no special case. Restricting to nothing gives a principal with no scopes at all, and taking nothing away gives one with the same scopes as before. Narrowing to nothing should not raise an error: a party without scopes is a reasonable result, and a caller that computes the allowed set may well end up with none. I do mention the empty case at retain, as it is the one with the largest effect.

Matching is by exact string, the same rule doesUserHaveScope applies with contains on the built list. Removing Read from a principal that holds read therefore leaves it alone. Folding case here would mean that a scope could be removed under a name that the check itself does not recognise, so I keep the two in step. The comment in doesUserHaveScope speaks only of a scope never added and one that differs only in case. Once scopes can be taken out before the build, that wording is too narrow, so I extend it.

The source principal stays as it was without extra work. modify hands over a new builder, and the builder narrows its own set, never the list the principal holds. Likewise a principal already built is safe from a later remove on the same builder, because build copies the set into a new ArrayList. The comment there mentions only scopes added later, and I widen it to removals. The header gets the same treatment, along with a few words on the two new methods.

One effect of a mutable ordered set deserves a note beside the field. If read is removed from read, write and then added again, it lands at the end and the set reads write, read. That is what a LinkedHashSet does and I think it is the right reading of the calls, but it gives a list in another order than the source had, so it should not come as a surprise.

Everything new is package-private, like the nested Builder class itself. Code that holds only the ScopeBasedPrincipal type, or its builder type, does not gain the methods. Putting them on those interfaces would ask something of every other implementer, and whether there are any has to be checked first, so I leave that as a separate decision. Elsewhere in the program builders are created from a name or from an existing principal, and neither of those constructors changes.

Tests should pin down the results above: read, write, admin restricted to admin, read, audit gives exactly read, admin in that order, and without write, audit gives the same. They should check that the source still holds all three scopes afterwards, and that name, domain and party type come through. An empty restriction should give no scopes. On the builder, a principal built before a remove should keep the scope while the next one lacks it, and removing then adding a scope should place it last.

@@ -1,15 +1,17 @@
 /*
  * Party principal with an ordered scope list fixed when it is built: the nested builder collects
  * scopes in an insertion-ordered set, and build copies it into an unmodifiable list the principal
- * keeps. modify returns a builder seeded from this principal, so adding scopes makes a new
- * principal and leaves this one unchanged. Equality, hashing and the text form extend the party
- * versions with the scope list.
+ * keeps. modify returns a builder seeded from this principal, so adding or removing scopes makes a
+ * new principal and leaves this one unchanged; restrictedTo and without narrow the scopes that way
+ * in a single call. Equality, hashing and the text form extend the party versions with the scope
+ * list.
  */
 package oracle.dbtools.auth;
 
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,8 @@
 
     @Override
     public boolean doesUserHaveScope(final String scope) {
-        // Exact string match against the built list; a scope never added, or one that differs only
-        // in case, gives false.
+        // Exact string match against the built list; a scope never added, one removed before the
+        // build, or one that differs only in case, gives false.
         return scopes.contains(scope);
     }
 
@@ -53,6 +55,16 @@
         return new ScopeBasedPrincipalImpl.Builder(this);
     }
 
+    /**
+     * Makes a principal for the same party that keeps only those scopes of this one that are also
+     * among the allowed scopes, in the order this principal holds them. An allowed scope that this
+     * principal lacks is not granted, so the result never has a scope that this principal has not.
+     */
+    ScopeBasedPrincipal restrictedTo(final Iterable<String> allowed) {
+        // [read, write, admin] restricted to [admin, read, audit] gives [read, admin].
+        return modify().retain(allowed).build();
+    }
+
     @Override
     public Iterable<String> scopes() {
         return scopes;
@@ -68,6 +80,16 @@
         b.append(scopes);
         b.append('}');
         return b.toString();
+    }
+
+    /**
+     * Makes a principal for the same party that has the scopes of this one except the unwanted
+     * scopes, in the order this principal holds them. An unwanted scope that this principal lacks
+     * makes no difference.
+     */
+    ScopeBasedPrincipal without(final Iterable<String> unwanted) {
+        // [read, write, admin] without [write, audit] gives [read, admin].
+        return modify().remove(unwanted).build();
     }
 
     static class Builder extends PartyPrincipalImpl.Builder implements ScopeBasedPrincipal.Builder {
@@ -95,10 +117,36 @@
             return this;
         }
 
+        /**
+         * Takes the given scopes out of this builder and keeps all others in their order. Scopes
+         * match exactly, as in doesUserHaveScope, and a scope that is not held is passed over.
+         */
+        ScopeBasedPrincipalImpl.Builder remove(final Iterable<String> scopes) {
+            for (final String scope : scopes) {
+                this.scopes.remove(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the given scopes and takes all others out of this builder. A given scope that
+         * is not held is not added, and giving no scopes at all leaves this builder without any.
+         */
+        ScopeBasedPrincipalImpl.Builder retain(final Iterable<String> scopes) {
+            final Set<String> kept = new HashSet<>();
+            for (final String scope : scopes) {
+                kept.add(scope);
+            }
+            // Shrinking the existing set, rather than refilling it from the argument, keeps the
+            // order in which the scopes were first added.
+            this.scopes.retainAll(kept);
+            return this;
+        }
+
         @Override
         public ScopeBasedPrincipal build() {
-            // The copy detaches the built principal from this builder, so scopes added later only
-            // affect the next build; adding [read, read, write] gives [read, write].
+            // The copy detaches the built principal from this builder, so scopes added or removed
+            // later only affect the next build; adding [read, read, write] gives [read, write].
             return new ScopeBasedPrincipalImpl(name, identityDomain, partyType, Collections.unmodifiableList(new ArrayList<>(scopes)));
         }
 
@@ -129,7 +177,8 @@
         }
 
         /**
-         * Insertion ordered and without duplicates.
+         * Insertion ordered and without duplicates. Removing a scope leaves the order of the others
+         * alone; a scope that is removed and then added again goes to the end.
          */
         private final Set<String> scopes = new LinkedHashSet<>();
     }
